Native ads handed to the home screen are never released. An ad that arrives while the loader is still loading is silently ignored, and one that takes the place of an earlier ad from the same loader leaves the earlier one alive. An ad that arrives when the home screen is finishing or already destroyed is still put into its view.

Every ad this handler receives but does not show should be destroyed, a replaced ad should be destroyed once its successor is in place, and a closing screen should get no ad. Otherwise ad assets pile up in memory.

The loader hands each native ad to onNativeAdLoaded, and from then on the receiver is responsible for it. The Mobile Ads library expects destroy() to be called on a NativeAd that is no longer wanted, so that its images, video and other resources can be let go. The present method has a single condition, that adLoader.isLoading() is false. When it is true, the method simply ends. The ad was passed in as a parameter, nothing stored it, and nothing destroyed it, so the one place that could have released it has let it go.

The same gap exists on the path that does show the ad. The last step is adView.setNativeAd(ad), which binds the new ad, but the handler keeps no record of what was bound before. If the same loader is asked for another ad later, the second call rebinds the view and the first ad is displaced without being destroyed. By then the handler has no reference left with which to do it.

The third case is timing. Loading is asynchronous, so the answer can come after the user has left the home screen. The condition asks only about the loader, never about the activity, so a late ad makes nativeAdContainer visible and gets bound into a screen that is finishing or already destroyed. Nobody will see it, and it ties further resources to an activity that ought to be collectable. That ad is in the same position as one that arrives mid-load: it will not be used, so it should be destroyed on arrival.

I want one question at the top, whether this ad can be shown, and one answer when it cannot, which is ad.destroy(). A small private method, canShowAd, keeps the existing loader check first and then requires that the activity is neither finishing nor destroyed. I check both because isFinishing() covers a screen that is on its way out, while isDestroyed() also covers one that the system tore down without finish() being called. Putting the display code in the else branch leaves it as it is, at the same indentation.

For the replaced ad, the handler needs to remember which one it bound, so a private field, shownAd, holds it. HomeActivity passes a single handler instance to forNativeAd, so that instance sees every ad its loader delivers, and a field on it is enough for repeated loads through that loader. I considered destroying the old ad at the start of the display path, but the view would still be bound to it while the new assets are being filled in. Doing it straight after setNativeAd(ad) means the view already belongs to the new ad when the old one goes.

Take a loader asked for three ads at once. The first two arrive while isLoading() returns true, and the third arrives when it returns false. Under the present lines the first two are skipped and left undestroyed, and the third is shown. Under the new lines the first two each get destroy() and the third is shown as before, with shownAd pointing at it. If the same loader then loads one more ad, the present lines bind it and forget the third. The new lines bind it, move shownAd to it, and destroy the third.

The other example is a user who opens the home screen and leaves at once. The ad arrives with isLoading() false and isFinishing() true. Today the container is set to VISIBLE and the ad is bound. Afterwards the container is not touched and the ad is destroyed. For the very first ad on a live screen, shownAd is null, so there is nothing to release and the visible result is what it is now.

Two limits remain. If HomeActivity builds a fresh loader with a fresh handler for each load, the new handler starts with an empty shownAd and cannot release what the older one bound; whether that happens has to be checked there. The ad still on display when the screen closes is also not this callback's to release, because no ad arrives at that moment. The activity's own teardown is probably the right place for it, and that too is worth checking.

A test with a mocked activity and mocked ads should pin down four things: an ad arriving during loading is destroyed and never bound; an ad arriving on a finishing or destroyed activity is destroyed and leaves the container alone; a first shown ad is bound and not destroyed; and a second shown ad is bound before the first is destroyed, exactly once. The order in that last case deserves an explicit check, since swapping the two calls would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * HomeVideoLifecycleCallback. Headline, body and call to action are copied in, coloured from hex
  * strings held on SplashScreenActivity. Icon, rating and advertiser are optional, and the ad is
  * bound to the view last.
+ *
+ * A native ad holds its assets until it is destroyed, so this handler releases what it does not
+ * need: an ad that cannot be shown is destroyed on arrival, and a shown ad is destroyed once a
+ * later one has taken its place in the view.
  */
 package app.ads;
 
@@ -25,15 +29,31 @@
 public class NativeAdLoadedHandler implements NativeAd.OnNativeAdLoadedListener {
     public final HomeActivity activity;
 
+    // The ad this handler last bound to the view, or null while it has not shown one yet.
+    private NativeAd shownAd;
+
     public NativeAdLoadedHandler(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // An ad can be shown once the loader has stopped loading, and only while the home screen is
+    // still there to show it. Loading is asynchronous, so an ad may well arrive after the user
+    // has left.
+    private boolean canShowAd() {
+        if (this.activity.adLoader.isLoading()) {
+            return false;
+        }
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
         // Ads that arrive while the loader still reports loading are dropped, and only one
-        // arriving after loading ends is shown.
-        if (!this.activity.adLoader.isLoading()) {
+        // arriving after loading ends is shown. An ad for a closing screen is dropped as well.
+        // A dropped ad is destroyed here, since nothing else holds on to it to do so later.
+        if (!canShowAd()) {
+            ad.destroy();
+        } else {
             this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
             HomeActivity activity = this.activity;
             NativeAdView adView = activity.nativeAdView;
@@ -76,6 +96,17 @@
             // Binding comes after every asset view is filled, which registers the ad with the view
             // for its impression and click handling.
             adView.setNativeAd(ad);
+            replaceShownAd(ad);
+        }
+    }
+
+    // Remembers the ad now bound to the view and destroys the one it replaced. Call this only
+    // after binding, so that the view never displays an ad that is already destroyed.
+    private void replaceShownAd(NativeAd ad) {
+        NativeAd previous = this.shownAd;
+        this.shownAd = ad;
+        if (previous != null) {
+            previous.destroy();
         }
     }
 }
